When a search is emptied in one step straight after a result was picked, the tracker forgets to start afresh. The picked query and its entry are written to history, but the query stays remembered as the longest one typed, still marked as already written. If the next search is a prefix of it, e.g. "ab" after a pick on "abc", that new search is never written on the next clear. It is measured against the old search and suppressed. An emptied box should always end the search, so the next one is recorded on its own.

The tracker keeps three pieces of state. `pendingTarget` and `pendingOverlay` hold the query and selection still waiting to be written. `lastApplied` is the longest query typed so far. `keepCurrent` says a selection for `lastApplied` has already gone to history. An empty query is meant to close a search: it writes `lastApplied` without a selection, unless `keepCurrent` says that already happened.

The trouble is that this closing step only exists in the `else` branch, which runs when there is no pending overlay. Only that branch sets `lastApplied` to null ahead of the closing condition. When a selection is pending and the query goes empty, the first branch runs instead. It writes the pending term with its entry and, since that term is the very object in `lastApplied`, sets `keepCurrent`. Then control reaches the closing condition with `lastApplied` untouched. For an empty `Term` the test `lastApplied.startsWith(pendingTarget)` asks whether "abc" starts with the empty term, which is presumably true. So `lastApplied` stays "abc" and `keepCurrent` stays true, and the old search leaks into the next one.

Here is one input. The user picks a result on "abc", then empties the box in one go. `unselect()` passes on an empty term, since `buildQuery` probably yields one for an empty box, given that the code tests `chars.length == 0`. Then the user types "ab", and `clear()` follows. Today the `unselect` writes "abc" with its entry and leaves `lastApplied` = "abc" and `keepCurrent` = true. Typing "ab" writes nothing, because nothing is pending, and "abc" starts with "ab", so `lastApplied` stays "abc" with `keepCurrent` still true. `clear()` then finds no pending overlay and a null query, takes "abc" as `reattach`, sees `keepCurrent`, and writes nothing. The search for "ab" never reaches history.

With the new lines, the empty term still writes "abc" with its entry. Then `lastApplied` becomes null and `keepCurrent` false. Typing "ab" finds `lastApplied` null, so `lastApplied` becomes "ab". `clear()` takes "ab" as `reattach`, sees `keepCurrent` false, and writes "ab" without a selection. That is what the rule in the class comment promises.

The second case is the plain one the method comment uses as its example: a selection on "abc", then `clear()`. Here the query is null, and the closing condition calls `startsWith` with a null `pendingTarget`. Whatever that does with null, the outcome hinges on it. It might keep `lastApplied` alive, clear it, or fail outright. After the change an emptied query never reaches `startsWith` at all. `lastApplied` and `keepCurrent` are set plainly, and "abc" is still written exactly once.

I compute one flag, `emptied`, up front: the query is null or has no characters, the same test the old `else` branch used. The `else` branch becomes `else if (emptied)` and keeps its `reattach` logic and its guard. It no longer clears `lastApplied` itself, because the reset moves to the end, where it covers both branches. At the end, an emptied query sets `lastApplied` to null and `keepCurrent` to false. Any other query falls through to the prefix rule exactly as before.

I thought about a smaller fix: nulling `lastApplied` inside the overlay branch whenever the query is empty. That would leave two places deciding what "end of search" means. I also thought about swapping the identity check `this.pendingTarget == lastApplied` for `equals`. But a selection always moves `lastApplied` to the pending query object, so identity already holds whenever an overlay is pending. The check is not the fault, and it is still needed for the non-empty case. After a pick on "abc", deleting back to "ab" writes "abc" with its entry. `keepCurrent` must then stay true so the eventual clear does not write "abc" again. That path never touches `emptied` and behaves as before. I extend its comment to say so.

For the other emptied paths I checked that the end state changes only where intended. With no overlay pending, the old code nulled `lastApplied` and then, since it was null, set it to the query, which was null or an empty term. The new code leaves it null. The next non-empty query then sets `lastApplied` either way, because an empty term does not start with a longer one and null always lets it move. A repeated `clear()` is `samePending`, so it writes nothing in both versions. A selection made while the query is empty is still held as pending and written when the query changes. Only `lastApplied` now stays null, and that matters to nothing, since the empty term is never a candidate for `reattach`.

Nothing visible to callers changes in shape. `select`, `unselect` and `clear` keep their signatures and are called from the results controller as before. The only observable difference is which terms reach `addHistory`. A prefix search started after an emptied selection is now written, and an old term is no longer carried across the boundary.

Both comments need mending. The class header should say that an empty query also ends the search, so nothing from before it carries into the next one. The method's example no longer relies on `keepCurrent` to avoid a second write of "abc". The reason is now that the empty query forgets "abc" altogether, and the example should say so.

A test should pin down the sequences above with a recording stand-in for the history store. First: select on "abc", unselect with an empty term, unselect with "ab", clear. That should record "abc" with the entry, then "ab" with no entry. Second: select on "abc", then clear, should record "abc" with the entry exactly once. Third: select on "abc", unselect with "ab", clear, should record only "abc" with the entry, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Decides when search queries and chosen results are written to the session's history. Each
  * select, unselect or clear makes the current query and optional selection pending. When a
  * different query arrives, a pending selection is written. An empty query writes the longest
- * earlier query without a selection, unless a selection for it was already written.
+ * earlier query without a selection, unless a selection for it was already written, and ends
+ * the search: nothing typed before it is remembered for the next one.
  */
 package com.melnofen.akebifree.activities.search;
 
@@ -29,10 +30,12 @@
 
     /**
      * Example: a selection is made on "abc", then the box is cleared. clear() finds the pending
-     * "abc" differs from null, writes "abc" with its entry, and sets keepCurrent, since the
-     * pending term is lastApplied. Because keepCurrent is set, "abc" is not written a second time.
+     * "abc" differs from null and writes "abc" with its entry. The empty query then forgets
+     * "abc" along with keepCurrent, so "abc" is not written a second time and a later search
+     * for "ab" is measured on its own rather than against "abc".
      */
     private void updateTarget(Term query, Selection selection) {
+        boolean emptied = (query == null || query.chars.length == 0);
         boolean samePending = (this.pendingTarget == null)
           ? query == null
           : (this.pendingTarget.equals(query));
@@ -44,21 +47,18 @@
                   this.pendingOverlay);
 
                 // An identity check: keepCurrent is set only when the written term is the very
-                // object held as lastApplied.
+                // object held as lastApplied. It matters while the query stays non-empty, e.g.
+                // deleting back to "ab" after a selection on "abc".
                 if (this.pendingTarget == lastApplied) {
                     this.keepCurrent = true;
                 }
             }
-            else {
-                if (query == null || query.chars.length == 0) {
-                    Term reattach = this.lastApplied;
+            else if (emptied) {
+                Term reattach = this.lastApplied;
 
-                    this.lastApplied = null;
-
-                    // Written without a selection only if no selection for it was written before.
-                    if (!this.keepCurrent && reattach != null && reattach.chars.length > 0) {
-                        this.dispatchToRenderer(reattach, null);
-                    }
+                // Written without a selection only if no selection for it was written before.
+                if (!this.keepCurrent && reattach != null && reattach.chars.length > 0) {
+                    this.dispatchToRenderer(reattach, null);
                 }
             }
         }
@@ -66,9 +66,15 @@
         this.pendingTarget = query;
         this.pendingOverlay = asOverlay(selection);
 
-        // lastApplied only moves on a selection or a query that is not a prefix of it, so the
-        // longest query typed is kept; e.g. deleting back to "ab" after "abc" keeps "abc".
-        if (selection != null
+        // An empty query ends the search, whether or not a pending selection was just written,
+        // so nothing from it may suppress or outrank what is typed next.
+        if (emptied) {
+            this.lastApplied = null;
+            this.keepCurrent = false;
+        }
+        // Otherwise lastApplied only moves on a selection or a query that is not a prefix of it,
+        // so the longest query typed is kept; e.g. deleting back to "ab" after "abc" keeps "abc".
+        else if (selection != null
           || (this.lastApplied == null)
           || !this.lastApplied.startsWith(
           this.pendingTarget)) {
